ScreenStateAnimator keeps track of which screen state is current, but nothing outside it can find out when that changes. Code that needs to react to a state switch, such as updating accessibility text, enabling buttons or saving progress, has to poll getCurrentState or repeat the bookkeeping at every call site. The animator should let one observer register and be told the previous and the new state id whenever the current state actually changes, whether through animateToState, showState or setState. Re-applying the same state, as refresh does, should not count as a change.

The class holds a SparseArray of ScreenState objects and a single int, currentState, that starts at -1. Three public methods write that int. animateToState and showState write it only when the id is registered, and setState writes it unconditionally and then calls refresh, which in turn calls showState with the same id. The value is only readable through getCurrentState, so anything that wants to respond to a transition has to know every place that triggers one. Callers in the login screens already read getCurrentState to save or compare the state, which shows the id matters beyond the animator itself.

I want a single optional listener with one callback that receives the previous and the new id. One listener rather than a list is enough here: the animator is owned privately by one animator class per screen, so there is one natural observer, and the setter can accept null to clear it.

The core of the change is a private helper, changeCurrentState, that remembers the old value, stores the new one and calls the listener only when the two differ and a listener is set. The three plain assignments of currentState become calls to this helper, so every path goes through one place and the comparison is done once. Keeping the call at exactly the spot where the assignment stood means the guards do not move: animateToState and showState still record and report only registered ids.

setState needs attention because of the double write. It calls changeCurrentState(state) first, and then refresh calls showState, which calls the helper again with the same id. Since the helper compares with the value it already stored, the second call is silent, so a setState produces at most one notification. The same comparison makes refresh itself silent, which is what the task asks for. setState with an unregistered id still stores it, as its comment says, and that change is reported too, because getCurrentState really does return a different value afterwards.

Timing matters for what the listener sees. The callback fires where the assignment used to be, so it runs before cancelAllAnimation and show in showState, and before animate in animateToState. At that moment getCurrentState already returns the new id, but the views have not yet been updated. I document that in the interface comment. A listener that calls showState from inside the callback would have its result overridden by the outer call finishing, so listeners should only observe; I would rather keep that simple ordering than fire after the visuals, which would split the notification point across methods with different ends.

Some examples. With a fresh animator and state 0 registered, showState(0) today silently sets currentState from -1 to 0; with the new lines the listener receives (-1, 0) and then the state is shown. A following refresh calls showState(0) again, currentState stays 0, and no callback fires. With current state 0, setState(5) where 5 is not registered today leaves getCurrentState at 5 and draws nothing; now it also reports (0, 5), and the refresh that follows does nothing because showState finds no entry. animateToState with an unregistered id neither changes the state nor notifies.

Nothing callers pass today changes meaning. Without a listener set, changeCurrentState does exactly what the assignment did, so the existing calls to addScreenState, animateToState, showState, setState, updateScreenState, refresh and getCurrentState behave as before. updateScreenState and addScreenState do not touch currentState and stay out of this.

A test should pin down that the listener gets the right pair for each of the three entry points, that refresh and a repeated showState of the current id produce no callback, that setState produces exactly one callback even though it goes through showState, that unregistered ids in animateToState and showState produce none, and that setting the listener to null stops notifications.

@@ -19,6 +19,25 @@
     private SparseArray<ScreenState> screenStates = new SparseArray<>();
 
     private int currentState = -1;
+
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Receives the previous and the new id whenever the current state id changes. Re-applying the
+     * same id, as refresh does, is not reported. The callback runs before the new state is shown
+     * or starts animating, so listeners should only observe and not switch states themselves.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
+    private void changeCurrentState(int id) {
+        int previousState = currentState;
+        currentState = id;
+        if (previousState != id && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(previousState, id);
+        }
+    }
 
     private void cancelAllAnimation() {
         for (int i = 0; i < screenStates.size(); i++) {
@@ -46,13 +65,20 @@
             ViewAnimationBehaviour... behaviours) {
         ScreenState screenState = screenStates.get(id);
         if (screenState != null) {
-            currentState = id;
+            changeCurrentState(id);
             screenState.animate(duration, delay, interpolator, behaviours);
         }
     }
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Sets the single listener told about state id changes; pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     public void refresh() {
@@ -66,14 +92,14 @@
      * getCurrentState return 5 while refresh changes nothing.
      */
     public void setState(int state) {
-        currentState = state;
+        changeCurrentState(state);
         refresh();
     }
 
     public void showState(@IntRange(from = 0, to = Integer.MAX_VALUE) int id) {
         ScreenState screenState = screenStates.get(id);
         if (screenState != null) {
-            currentState = id;
+            changeCurrentState(id);
             cancelAllAnimation();
             screenState.show();
         }
